The gift header that this task list puts at the top is display-only. It is inflated and shown, but the adapter offers no way for the screen that owns the list to react when the user taps it. So the gift cannot be claimed or opened from the list itself.

Owners of the adapter should be able to supply a tap handler, either when the adapter is built or later. A handler supplied later must also work on a header that is already on screen. With no handler, tapping the header should do nothing. Item counts, view types and positions must stay exactly as they are.

Today the adapter reports one extra item and gives position 0 view type 16. In onCreateViewHolder it turns that type into a GiftViewHolder, inflating either layout_push_staggered_gift_item or layout_push_gift_item unattached. Nothing is attached to the inflated view after that. onBindViewHolder passes everything to the superclass and only computes an unused instanceof check. So the header has no tap path. The class holds the context and nothing else of its own, so a caller has nothing to hook a reaction onto. That is the gap: the header exists to be acted on, but it cannot be acted on.

I want an optional tap handler. It can be given as a third constructor argument, or set and read later through a public setter and getter. The two-argument constructor stays exactly as it is, because other code probably builds the adapter that way. The new constructor delegates to it with this(context, lifecycleOwner) and then stores the listener. The super call, its fixed arguments and the push-notification flag are untouched. I use View.OnClickListener as the handler type. View is already imported, the type is what any Android caller expects, and it hands back the tapped header view. A dedicated callback interface would only add a name callers must learn.

The main design question is where to attach the listener. The obvious place seems to be onBindViewHolder, where the file already checks whether the holder is a GiftViewHolder. That would mean a setter call only reaches the screen after a rebind. Forcing a rebind means calling notifyItemChanged(0). Every observer here is wrapped in AdapterDataObserverWrapper before the superclass registers it, and that wrapper most likely shifts positions by one to skip the header. A notification for position 0 sent from this class could then land on the first task instead. I do not want to depend on behaviour of the wrapper that I would still have to check.

So I attach the listener once, in onCreateViewHolder, right after the inflate and before the GiftViewHolder is built. The attached listener is a small forwarder. On each tap it reads the current value of the field through GiftHeaderAdapter.this and calls it if it is not null. A header created before setOnGiftClickListener is called therefore picks up the new listener on its next tap, with no notify and no rebind. Clearing the listener with null makes taps do nothing again. I keep the unused instanceof line in onBindViewHolder as it is, since this feature does not need it.

Take an example with a superclass count of 5. Under the present lines getItemCount returns 6 and getItemViewType(0) returns 16. Tapping the header runs no code. Under the new lines the count is still 6 and the type is still 16. With no listener, a tap reaches the forwarder, finds null and returns. After setOnGiftClickListener(l), the same tap calls l.onClick with the inflated gift view. If l is set while the header is already visible, the very next tap reaches it. Positions such as getItem(1) still read task index 0, because none of the position handling changes.

There are edge cases. Attaching a click listener makes the root view clickable even when no handler is set, so the header may show pressed feedback without doing anything. I accept that, because the alternative is the rebind path I just ruled out. GiftViewHolder is constructed after the listener is set. If its constructor sets its own click listener on itemView, that one would win. It probably does not, but that is worth checking. Children inside the gift layouts that handle their own clicks will keep consuming taps over their own area, which is normal Android behaviour. Non-header view types never get the forwarder, because it only sits inside the i == 16 branch.

The field is private and not final, because the setter replaces it. It is read on the main thread at tap time and written by whoever owns the adapter, normally also on the main thread. So no extra synchronisation is needed. The field comment states that null means taps are ignored, so callers do not have to guess. The comment at the top of the file describes the header and the position handling. I extend it with one sentence saying that header taps go to an optional listener, so that it stays an accurate summary.

Nothing else has to change. No imports are needed, the view type number stays 16, and the item count, getItem offset and observer wrapping are untouched. Existing callers that use the two-argument constructor get exactly what they get today, apart from the header root becoming clickable.

A test should create the view holder for type 16 with a plain parent and call performClick on its itemView. It should check that nothing happens with no listener, that a listener passed to the constructor receives the header view, and that a listener set after creation receives the next click without any rebind. A second case should confirm that setting null stops delivery, and that getOnGiftClickListener returns whatever was last set. It should also check that creating a holder for another view type still goes to the superclass unchanged, and that getItemCount is still the superclass count plus one.

@@ -3,7 +3,8 @@
  * by PaintingTaskListAdapter. The header gets view type 16, which onCreateViewHolder turns into a
  * GiftViewHolder from a staggered or plain layout; every other type and position is left to the
  * superclass. The item count is one more than the superclass count, getItem shifts positions down
- * by one, and observers are wrapped before the superclass registers them.
+ * by one, and observers are wrapped before the superclass registers them. Taps on the gift header
+ * are forwarded to an optional listener that can be passed to the constructor or set later.
  */
 package com.ixvonix.lib;
 
@@ -22,12 +23,29 @@
 
 public final class GiftHeaderAdapter extends PaintingTaskListAdapter {
     public final Context context;
+    // Receives taps on the gift header; null means taps on the header are ignored.
+    private View.OnClickListener onGiftClickListener;
 
     public GiftHeaderAdapter(Context context, LifecycleOwner lifecycleOwner) {
         // The last flag is the opposite of the push-notification feature flag; the other arguments
         // are fixed values for this list.
         super(context, false, true, true, true, true, 0, false, 0, lifecycleOwner, false, false, false, !FeatureFlags.isPushNotifications());
         this.context = context;
+    }
+
+    public GiftHeaderAdapter(Context context, LifecycleOwner lifecycleOwner, View.OnClickListener onGiftClickListener) {
+        this(context, lifecycleOwner);
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    // Replaces the gift header listener. The header view reads it at tap time, so headers that
+    // are already on screen use the new listener straight away without a rebind.
+    public final void setOnGiftClickListener(View.OnClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public final View.OnClickListener getOnGiftClickListener() {
+        return this.onGiftClickListener;
     }
 
     // one extra item for the gift header at position 0
@@ -72,6 +90,16 @@
             }
             View inflate = LayoutInflater.from(this.context).inflate(i2, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
+            // Forward taps to whatever listener is current; with none set the tap does nothing.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = GiftHeaderAdapter.this.onGiftClickListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
             return new GiftViewHolder(inflate);
         }
         return super.onCreateViewHolder(viewGroup, i);
